In the checkout counter sheet, the rule that only STANDARD_WASH orders get a leave confirmation is checked twice: when going back, and again after the user has confirmed leaving. The second check is a `when` with one branch, which suggests other order types can get that far. Please have the rule decided once and make the leave path easy to read. What users see on leaving must stay the same.

Today `backPressed` compares `mOrderType` with `RaltaTroConst.STANDARD_WASH` using `!=`. Every other order type goes straight to `dismissWithAnim()`, and the wash case sits in the `else` branch, where it shows `mCancelDialog`. `cancelDialogJump` then tests the same field against the same constant, inside a `when` that has a single branch and no `else`. Someone reading `cancelDialogJump` alone would think that it dispatches over several order types and that the other types silently do nothing there. In fact an order only gets a confirmation if it was already a STANDARD_WASH order.

I want the type decision to live in `backPressed`, because that is where the sheet chooses between asking and closing. I turn the condition round so that the special case is named positively, and I state in a comment that `cancelDialogJump` relies on it. `cancelDialogJump` can then drop its `when` and keep the two decisions that really belong to leaving: whether to open the order history, and whether to finish the host. I considered replacing the `when` with an early return, but that would keep the second copy of the rule, only in a shorter form. A shared boolean property would also still evaluate the rule twice.

Take a STANDARD_WASH order with `mNeedCancelDialogJump` set to true, hosted by `WashOrderConfirmActivity`. Under the present lines, back shows the dialog, and leaving matches the `when` branch, navigates to `/standard/wash/order_history` and finishes the activity. Under the new lines, the `==` test shows the same dialog, and leaving does the same two things in the same order. For a `RaltaTroConst.STANDARD` order, the present `!=` test is true and the sheet calls `dismissWithAnim()`. The new test is false, so the `else` branch makes the same call and no dialog appears.

The flag and the host check have to stay independent. With `mNeedCancelDialogJump` false, the history route is skipped, but a `WashOrderConfirmActivity` host is still finished. `WashOrderDetailActivity` also creates this sheet, and with that host the type test fails, so the activity stays open. I read the host into a local value once, so that the type test and `finish()` clearly concern the same activity. The one theoretical difference is `mOrderType` being changed while the dialog is open: the old second check would notice that and the new code would not. I expect nobody does this, but it is worth checking that no other class assigns the field at that moment.

A test should pin down both sides of the decision. Going back on a STANDARD_WASH order should show the confirmation and leave the sheet open, while any other type should close the sheet without a dialog. Confirming should then be covered with `mNeedCancelDialogJump` true and false, and with a host that is a `WashOrderConfirmActivity` and one that is not, since those two conditions are all that `cancelDialogJump` still decides.

@@ -153,11 +153,13 @@
     }
 
     private fun backPressed() {
-        if (mOrderType != RaltaTroConst.STANDARD_WASH) {
+        if (mOrderType == RaltaTroConst.STANDARD_WASH) {
+            // 標準訂單阻隔返回
+            // The order type is decided here only; cancelDialogJump relies on the dialog being
+            // shown for no other type.
+            mCancelDialog.show(requireActivity().supportFragmentManager)
+        } else {
             dismissWithAnim()
-        } else {
-            // 標準訂單阻隔返回
-            mCancelDialog.show(requireActivity().supportFragmentManager)
         }
     }
 
@@ -180,17 +182,15 @@
     }
 
     private fun cancelDialogJump() {
-        // Only STANDARD_WASH orders act here. The history route is skipped when
-        // needCancelDialogJump was false, and the host is finished only if it is a
-        // WashOrderConfirmActivity.
-        when (mOrderType) {
-            RaltaTroConst.STANDARD_WASH -> {
-                if (mNeedCancelDialogJump)
-                    ARouter.getInstance().build("/standard/wash/order_history").navigation()
-                if (requireActivity() is WashOrderConfirmActivity) {
-                    requireActivity().finish()
-                }
-            }
+        // Reached only from the leave dialog, so the order is a STANDARD_WASH one. The history
+        // route is skipped when needCancelDialogJump was false, and the host is finished only if
+        // it is a WashOrderConfirmActivity.
+        if (mNeedCancelDialogJump) {
+            ARouter.getInstance().build("/standard/wash/order_history").navigation()
+        }
+        val host = requireActivity()
+        if (host is WashOrderConfirmActivity) {
+            host.finish()
         }
     }
 
